In the shift calendar, a week row that holds fewer items than its holder has day cells only updates the cells it has items for. The remaining cells keep whatever they had before. After scrolling, a short row can therefore show dates, shift circles and the bold mark for today that belong to another week.

Cells without an item should look like the existing empty cells: invisible, but still taking up their space. This should hold for new and reused holders alike. Cells that do have an item must look as they do now. An employee reads working days from this screen, so a leftover shift is misleading.

The calendar branch of f walks over week.rowItems and, for each index, picks the matching entry of weekViewHolder.dayViews. Everything that changes a cell happens inside that loop: visibility, background, text colour, typeface and text. The loop is driven by the items, not by the cells, so a cell whose index is not below the item count is never touched during the bind.

That is a problem because a RecyclerView reuses holders. When a holder that showed a full week is bound to a shorter row, the untouched cells still carry the state of the earlier week. They stay visible, with the old date, the old circle and possibly the bold font that marks today. Nothing in the bind tells the user that these cells do not belong to the row.

The loop already knows what an empty day looks like. A ShiftItem whose date is null makes its cell INVISIBLE, which keeps the cell's space so that the other days stay in their columns. The visible branch sets VISIBLE again for the same reuse concern. So reuse is handled for every cell that has an item, and the gap is only the cells that have none.

Take a holder with seven day views that first shows the dates 22 to 28, with 25 as a night shift. It is then reused for a row of two items, 29 and 30. Under the present lines, indices 0 and 1 become 29 and 30, while indices 2 to 6 still read 24 to 28, and 25 keeps its filled circle. With the new lines, indices 0 and 1 are the same as before and indices 2 to 6 are INVISIBLE.

A second case is a row that marks its gaps explicitly, for instance seven items of which the last five have a null date. There the present lines already hide indices 2 to 6, and the new lines give the same result, because the range of leftover indices, from 7 until 7, is empty. Both ways of describing a short week therefore end up looking identical, which is what I want.

Whether short rows occur in practice depends on the code that builds the rows. The calendar fragment constructs this adapter with type 1, and I still have to check whether it always pads the last week of a month with null dates. Even if it does today, the bind should not depend on it, because the failure is silent and shows plausible but wrong shifts.

The most direct alternative is to turn the loop around, iterating over dayViews and fetching each item with getOrNull. It is compact, but it changes what happens when a row holds more items than there are day views. Today such a row fails at dayViews[index], whereas the turned loop would quietly drop the extra days. Losing a shift without any sign is worse than a visible failure, so I keep the item loop and follow it with a second loop over the indices from rowItems.size until dayViews.size.

Another option is to pad the rows where they are built. That would leave the adapter just as fragile for any other list, and the leftover state is caused by how the holder is filled, so the bind is the right place to clear it. Hiding every cell before the item loop would also work, but it would set the visibility of each filled cell twice, and it would separate the hiding from the reason for it.

With two loops, the knowledge of what an empty cell looks like would exist twice: once in the null-date branch and once in the new loop. I would rather have one place that decides it, so I move the handling of a single cell into a private function, bindDayView, which accepts a nullable ShiftItem. A missing item and an item without a date then take the same early exit. It also takes the deeply nested cell code out of f, which leaves the two loops easy to compare.

The function receives the context as a parameter instead of reading it from the cell. The present code resolves the colour and the font with a context value that f already holds, and a cell could in principle carry its own theme. Passing the same value on means that resolveColor and the font lookup get exactly what they get now. The cost is one extra import, android.content.Context.

For cells with a date, the body keeps its statements and their order. DAY still gets the bordered circle with textColorPrimary, NIGHT the filled circle with colorOnSecondary, and any other shift the resource 0, which clears the background. The font is still chosen from isToday alone. In the condition I test shiftItem and date for null explicitly, so that shiftItem is plainly non-null for the rest of the function.

I do not reset the text, background or typeface of a hidden cell. The present code does not do so for null dates either, and it does not need to: as soon as the cell gets a date again, all of these are overwritten along with the visibility. One visible difference remains for a holder on its first bind. Its cells without an item used to keep the state the layout gave them, and now they are hidden as well. That is right, since an empty cell should not depend on whether its holder is new.

Two comments need to follow the behaviour. The one above the calendar cast says that a Row fills up to one holder's day cells, but from now on a Row sets every one of them. The one beside the creation of WeekViewHolder says that f fills dayViews from the ShiftItems one by one, and it should add that cells without an item are hidden.

A test should bind one week holder twice: first to a full row with at least one night shift and today in its later columns, then to a shorter row. It should assert that the cells with items show the new dates and are VISIBLE, and that all the others are INVISIBLE and not GONE. Binding the full row a third time should bring every cell back with its date and circle. A row with no items at all is a useful extra case, since it should hide every cell. A further case should check that a row with too many items still fails.

@@ -11,6 +11,7 @@
  */
 package app.norletia
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -277,7 +278,7 @@
                 }
             }
             CALENDAR_LIST_LAYOUT_TYPE -> {
-                // A Row fills up to one week holder's day cells, and a Header only sets a line of
+                // A Row sets every day cell of its week holder, and a Header only sets a line of
                 // text. Both casts follow the item, so c must have chosen the matching holder type
                 // for this position.
                 when (val item = items[position] as CalendarListItem) {
@@ -291,57 +292,13 @@
                         // the cast below fails.
                         week.rowItems.forEachIndexed { index, calendarItem ->
                             val shiftItem = calendarItem as ShiftItem
-                            val date = shiftItem.date
-                            val shift = shiftItem.shift
-                            val dayView = weekViewHolder.dayViews[index]
-                            // A null date marks an empty cell. INVISIBLE instead of GONE keeps the
-                            // cell's space, so the other days stay in their columns. Its text,
-                            // background and font are not reset while it is hidden.
-                            if (date == null) {
-                                dayView.visibility = View.INVISIBLE
-                            } else {
-                                // Set back to VISIBLE because the same cell may have been hidden
-                                // while it showed a different row.
-                                dayView.visibility = View.VISIBLE
-                                val textColorAttr: Int
-                                val backgroundRes: Int
-                                // Day shifts get an outlined circle with the primary text colour.
-                                // Night shifts get a filled circle with colorOnSecondary, the
-                                // theme attribute for content drawn on the secondary colour. Any
-                                // other shift value, null included, gets no circle.
-                                when (shift) {
-                                    NorleTiaShift.DAY -> {
-                                        backgroundRes = R.drawable.cu_bg_circle_bordered_secondary
-                                        textColorAttr = android.R.attr.textColorPrimary
-                                    }
-                                    NorleTiaShift.NIGHT -> {
-                                        backgroundRes = R.drawable.cu_bg_circle_filled_secondary
-                                        textColorAttr = R.attr.colorOnSecondary
-                                    }
-                                    else -> {
-                                        // Passing 0 to setBackgroundResource removes the
-                                        // background, which clears a circle left from an earlier
-                                        // shift in this cell.
-                                        backgroundRes = 0
-                                        textColorAttr = android.R.attr.textColorPrimary
-                                    }
-                                }
-                                dayView.setBackgroundResource(backgroundRes)
-                                // The value passed in is a theme attribute, not a colour, and it
-                                // is turned into a colour through resolveColor with the cell's
-                                // context.
-                                dayView.setTextColor(context.resolveColor(textColorAttr))
-                                // Today is marked only by the bold font, separately from the
-                                // shift's background and colour, so a day shift today is both bold
-                                // and circled.
-                                val fontId = if (shiftItem.isToday) {
-                                    R.font.montserrat_bold
-                                } else {
-                                    R.font.montserrat_regular
-                                }
-                                dayView.typeface = h4.l_2.b(context, fontId)
-                                dayView.text = date.toString()
-                            }
+                            bindDayView(context, weekViewHolder.dayViews[index], shiftItem)
+                        }
+                        // A row may hold fewer items than the holder has day views. The cells left
+                        // over are hidden, or a reused holder would keep showing the days of its
+                        // previous row there.
+                        for (index in week.rowItems.size until weekViewHolder.dayViews.size) {
+                            bindDayView(context, weekViewHolder.dayViews[index], null)
                         }
                     }
                     is app.calendar.Header -> {
@@ -385,6 +342,56 @@
                 else -> error("unknown viewHolder type: ${holder.javaClass.simpleName}")
             }
         }
+    }
+
+    /**
+     * Fills one day cell of a calendar week. A null shiftItem means that the row has no item for
+     * this cell, and it is treated like an item without a date. The context is used to resolve the
+     * text colour and the font.
+     */
+    private fun bindDayView(context: Context, dayView: TextView, shiftItem: ShiftItem?) {
+        val date = shiftItem?.date
+        // INVISIBLE instead of GONE keeps the empty cell's space, so the other days stay in their
+        // columns. Its text, background and font are not reset while it is hidden.
+        if (shiftItem == null || date == null) {
+            dayView.visibility = View.INVISIBLE
+            return
+        }
+        // Set back to VISIBLE because the same cell may have been hidden for a different row.
+        dayView.visibility = View.VISIBLE
+        val textColorAttr: Int
+        val backgroundRes: Int
+        // Day shifts get an outlined circle with the primary text colour. Night shifts get a filled
+        // circle with colorOnSecondary, the theme attribute for content drawn on the secondary
+        // colour. Any other shift value, null included, gets no circle.
+        when (shiftItem.shift) {
+            NorleTiaShift.DAY -> {
+                backgroundRes = R.drawable.cu_bg_circle_bordered_secondary
+                textColorAttr = android.R.attr.textColorPrimary
+            }
+            NorleTiaShift.NIGHT -> {
+                backgroundRes = R.drawable.cu_bg_circle_filled_secondary
+                textColorAttr = R.attr.colorOnSecondary
+            }
+            else -> {
+                // Passing 0 to setBackgroundResource removes the background, which clears a circle
+                // left from an earlier shift in this cell.
+                backgroundRes = 0
+                textColorAttr = android.R.attr.textColorPrimary
+            }
+        }
+        dayView.setBackgroundResource(backgroundRes)
+        // textColorAttr is a theme attribute, not a colour, so it is resolved first.
+        dayView.setTextColor(context.resolveColor(textColorAttr))
+        // Today is marked only by the bold font, separately from the shift's background and colour,
+        // so a day shift today is both bold and circled.
+        val fontId = if (shiftItem.isToday) {
+            R.font.montserrat_bold
+        } else {
+            R.font.montserrat_regular
+        }
+        dayView.typeface = h4.l_2.b(context, fontId)
+        dayView.text = date.toString()
     }
 
     /**
@@ -526,7 +533,7 @@
             CALENDAR_LIST_LAYOUT_TYPE ->
                 when (CalendarItemType.entries[viewType]) {
                     // Week rows use WeekViewHolder, whose dayViews f fills from the row's
-                    // ShiftItems one by one.
+                    // ShiftItems one by one, hiding the cells that the row has no item for.
                     CalendarItemType.ROW -> WeekViewHolder(
                         inflateView(R.layout.wh_employee_item_calendar, parent)
                     )
